A required disciple field loses its error as soon as anything changes, even when it is left empty or holds only spaces. That hides the very problem the error was pointing at while the field is still invalid. Separately, if the watcher is ever handed no editable text, the disciple receives the literal word "null" as the field's value. The watcher should act on what the field really holds. A shown error should go away only once a required field has real content, and a missing editable should count as empty text.

Today afterTextChanged does two things with each edit. First, when holder.required is set, it calls layout.setError(null) without any condition. Then it builds the text with String.valueOf(editable) and writes it into the DiscipleData field that the holder's type selects. The existing comments already admit both weaknesses. One says any change clears a shown error even when the new text would still fail validation. The other says String.valueOf turns a null Editable into the text "null".

The error problem is the one a user would actually see. Suppose a required NAME field shows an error because it was submitted empty. The user presses the space bar. afterTextChanged fires, holder.required is true, and the error disappears. The field is still blank and still invalid, but nothing on screen says so any more. The same happens if the user types a letter and deletes it: the error is gone after the first keystroke and nothing brings it back. The cause is simply that the clearing step never looks at the text. It runs before the text is even computed.

The second problem sits in the same few lines. String.valueOf(Object) returns the four characters "null" for a null reference. So a null Editable does not produce empty text. It produces a value that looks like real input, and that value goes straight into searchName, note, city or whichever field the type selects. Android normally passes a real Editable here, so this is rare. But the method is public and the fix costs nothing. It also matters for the first fix: if the error check judged the text "null" as content, it would clear the error for a field that holds nothing.

So the fix is to compute the text first and make the error clearing depend on it. I am adding a small private helper that turns the Editable into a String and maps null to the empty string. A second helper says whether a string has anything other than whitespace, using trim() and isEmpty(). The required check then becomes holder.required together with that content test. A blank or whitespace-only edit leaves a shown error where it is. The first edit that puts a real character into the field clears it, as it does today.

I considered leaving the error alone and instead having the watcher set an error message when the field becomes blank. That would need an error text, and that text belongs to whatever validation runs on submit. This class has no such string and should not invent one. Keeping the watcher's only job as "clear when fixed" leaves message wording and the moment the error first appears with the submit-time validation, which is probably in the fragment. I also considered trimming the text before storing it. That would change the stored value for every field, including optional ones like the note, and nothing asks for that. So the stored text stays exactly what the user typed, and trimming is used only to decide whether the error may go.

The order of effects barely changes. The text is now computed before the required check instead of after it. Computing it cannot throw, so the behaviour when the fragment has no view model is the same as before: viewModel.getClass() still throws NullPointerException. That throw still comes after any error clearing, because the clearing stays above the view-model line. The switch, the in-place change to the disciple, and the dropped text when no disciple is loaded all stay as they are. The header comment says required fields have their error cleared on every change, which will no longer be true, so I am rewriting that sentence. The two inline comments about clearing at once and about the "null" text become false too, and I am replacing them with ones that describe the new rules.

Concrete examples help here. A required NAME field showing an error receives the text " ". Before, setError(null) runs and searchName becomes " ". After, hasContent(" ") is false, so the error stays, and searchName still becomes " ". The same field then receives "A". Before and after, the error is cleared and searchName becomes "A". Now a null Editable arrives for the NOTE type on an optional field. Before, the disciple's phone field becomes "null". After, it becomes "". A required field given a null Editable keeps its error, because empty text has no content.

The only caller creates one watcher per input field and passes the field, its input layout and the fragment. The constructor and the public fields are untouched, so that line compiles and behaves as before. The only difference a caller would notice is that blank edits to required fields no longer hide the error. Optional fields never touched the error, and they still don't.

A test should pin down four cases. A required field with an error set keeps it after a whitespace-only or empty edit. The same field loses it after an edit containing a visible character. An optional field's error is never touched. And a null Editable stores the empty string rather than "null". Each case should also check which DiscipleData field received the text, so that the mapping in the switch stays fixed while the surrounding logic changes.

@@ -1,7 +1,8 @@
 /*
  * Copies each edit of a disciple form field into the disciple held by the fragment's view model.
  * Only afterTextChanged does any work. The holder's type decides which field of the DiscipleData
- * receives the text, and required fields have their error cleared on every change.
+ * receives the text. A required field has a shown error cleared once it holds text other than
+ * whitespace; a blank edit leaves the error in place.
  */
 package app.disciple;
 
@@ -39,14 +40,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Any change clears a shown error at once, even when the new text would still fail
-        // validation.
-        if (holder.required) {
+        // A null Editable is read as empty text, so the disciple never receives the text "null".
+        String text = textOf(editable);
+        // A required field loses a shown error only once it holds something other than
+        // whitespace. An empty or blank edit leaves the error in place, since the field would
+        // still fail validation.
+        if (holder.required && hasContent(text)) {
             layout.setError(null);
         }
         DiscipleViewModel viewModel = fragment.viewModel;
-        // String.valueOf turns a null Editable into the text "null".
-        String text = String.valueOf(editable);
         // This throws NullPointerException when the fragment has no view model, before any field
         // is touched.
         viewModel.getClass();
@@ -85,4 +87,14 @@
             }
         }
     }
+
+    // The text the field holds, with a null Editable read as empty.
+    private static String textOf(Editable editable) {
+        return editable == null ? "" : editable.toString();
+    }
+
+    // True when the text holds at least one character other than whitespace.
+    private static boolean hasContent(String text) {
+        return !text.trim().isEmpty();
+    }
 }
